Looking up a guardian failure only ever reports the first matching cause. When the failure text holds several known fragments, for example a checkNetwork.sh failure together with a .bashrc problem, the other causes are lost. Callers that want a full diagnosis need every matching cause, in a stable order.

Right now `getErrorCause` walks `GuardianErrorMsg.values()` and returns as soon as `errorWord.contains(...)` succeeds, wrapped in an `Optional`. That suits a single headline reason, but it hides information. Take a message like "checkNetwork.sh: line 3: bash: /root/.bashrc: Permission denied". It yields only `check.scripts.execution.remote.failed`. The `bashrc.execution.failed` cause, which is probably the real root problem here, never shows up. The only way to recover it today is to copy the matching loop elsewhere. That loop is this enum's job.

I want a second static lookup that gathers the cause of every constant whose fragment occurs, in declaration order, into a list. I am leaving `getErrorCause` alone. The service calls it with `details` and expects the first-match `Optional`, and its comments describing first-match precedence stay accurate. I could reorder constants or change `getErrorCause` to return a joined string instead. Both would change what the current caller gets, so a separate method is the clean option. It reuses the same case-sensitive `contains` check, so both lookups agree on what counts as a match. The first element of the new list is always what `getErrorCause` returns today.

On edge cases: text with no known fragment, such as an empty string, gives an empty list rather than null. A null argument throws NullPointerException, just as the existing method does, and the javadoc says so. The cause keys are all distinct, so one constant cannot add a duplicate. "scripts/guardian/undeploy.sh" does not contain "scripts/guardian/deploy.sh", so an undeploy failure does not also report a deploy failure. Plain substring matching is inherited, though. Text with "preDeploy error:50" would still match the `preDeploy error:5` constant, as it already does for the single lookup. The change needs `java.util.List` and `java.util.ArrayList` imports.

A test should pin down several inputs. The checkNetwork/bashrc message should give both keys in that order. "preDeploy error:7" alone should give just `deploy.guardian.dependency.incomplete`. An empty string should give an empty list. For each input, the first list element should equal `getErrorCause(...).get()`.

@@ -6,6 +6,8 @@
  */
 package com.huawei.r2d2.be.server.enums;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import lombok.Getter;
@@ -75,4 +77,20 @@
         // fallback.
         return Optional.empty();
     }
+
+    /**
+     * Collects the keys of every constant whose fragment occurs in the error text, in declaration
+     * order. Unlike getErrorCause, later matches are kept, so text that mentions both checkNetwork.sh
+     * and bashrc gives check.scripts.execution.remote.failed followed by bashrc.execution.failed.
+     * Returns an empty list when no fragment occurs. A null errorWord throws NullPointerException.
+     */
+    public static List<String> getAllErrorCauses(String errorWord) {
+        List<String> causes = new ArrayList<>();
+        for (GuardianErrorMsg guardianErrorMsg : GuardianErrorMsg.values()) {
+            if (errorWord.contains(guardianErrorMsg.getErrorWord())) {
+                causes.add(guardianErrorMsg.getCause());
+            }
+        }
+        return causes;
+    }
 }
